Asking the SDK implementation for an auth check before the platform has reported its user agent crashes with a NullPointerException. A screen that asks early therefore has to know the initialization order. Such a request should be accepted and its check run once the user agent is ready, with the result going to the callback that was passed. Checks requested after initialization should behave as they do today.

At the moment runAuthCheck starts by reading two nullable properties with `!!`: userAgent and gameSession. Its own comment says that both are set only by onUserAgentInitialized and that an earlier call throws. So the method is usable only in the second half of the object's life, and nothing tells a caller which half it is in. NetflixActivity calls runAuthCheck directly with its own callback, and a screen can plausibly come up while platform init is still under way, so the ordering rule is a real burden on that side.

The request itself is perfectly meaningful early; it just lacks its inputs. The callback is already an asynchronous way to deliver the answer, so holding it until the agent arrives fits the existing contract. Calling it back at once with a failure status would be the other option, but that reports a failed check when no check has taken place, and it pushes retrying onto each caller. I also prefer not to have runAuthCheck start platform init itself: it receives no activity, and starting init is a separate decision. The consequence is that a request waits for as long as init does, which the method's documentation should say.

Take a call with callback A while userAgent is null. Today `userAgent!!` throws and A hears nothing. With the change, A goes into a list and the method returns; when the agent is initialized, the list is emptied and a normal check runs for A. If A and then B ask early, their checks start in that order. With userAgent already set, a call goes straight on to the same choice between the online and offline checker as now, and the list is never touched.

The held requests have to start after the agent and session are stored, and outside the isFirstUserAgentInit block, so that they also run on a repeated initialization. I copy and clear the list before starting anything: a second initialization then does not repeat old requests, and a callback that asks for another check does not disturb the loop. Only a missing agent leads to waiting. If the agent is there but the session is not, `gameSession!!` still throws, because that would be a genuine fault and waiting would hide it. The comment on gameSession needs rewording, since an early call no longer requires it.

Two things deserve a check. The list is a plain one, so I am relying on requests and initialization sharing a thread, probably the main one. A held callback also keeps whatever it refers to alive until init completes, so the calling screen should cope with a late answer. Tests should pin down that an early call does not throw, that its callback gets exactly one check after init even if init is reported twice, that two early calls keep their order, and that a call after init starts its check immediately.

@@ -33,11 +33,16 @@
 
 class NetflixSdkImpl(val gameAppContext: GameAppContext) : NetflixSdk {
     /**
-     * Null until the platform reports the user agent as initialized; runAuthCheck requires it to
-     * be set.
+     * Null until the platform reports the user agent as initialized; auth checks start only after
+     * that.
      */
     private var gameSession: com.netflix.nfgsdk.internal.f.GameSession? = null
     internal var userAgent: UserAgent? = null
+    /**
+     * Callbacks of auth checks requested before the user agent was initialized, in request order.
+     * Emptied by startPendingAuthChecks.
+     */
+    private val pendingAuthChecks = mutableListOf<AuthChecker.Callback>()
     /**
      * Guards the one-time state build and listener registration in onUserAgentInitialized.
      */
@@ -119,6 +124,16 @@
                 }
             })
         }
+        // Runs on every initialization, once the agent and session above are in place.
+        startPendingAuthChecks()
+    }
+
+    private fun startPendingAuthChecks() {
+        // The list is cleared before any check starts, so a later initialization does not repeat
+        // these requests and a callback may safely ask for another check.
+        val callbacks = pendingAuthChecks.toList()
+        pendingAuthChecks.clear()
+        callbacks.forEach { runAuthCheck(it) }
     }
 
     private fun notifyUserStateChange(reason: String) {
@@ -129,11 +144,18 @@
         eventDispatcher.onUserStateChange(sdkState)
     }
 
+    /**
+     * Runs an auth check and reports its result to the callback. A request made before the user
+     * agent is initialized is held and run once it is; this method does not start platform init.
+     */
     fun runAuthCheck(callback: AuthChecker.Callback) {
+        val agent = userAgent
+        if (agent == null) {
+            pendingAuthChecks.add(callback)
+            return
+        }
         val context = gameAppContext.getAppContext()
-        // Both values are set only by onUserAgentInitialized; calling this earlier throws a
-        // NullPointerException.
-        val agent = userAgent!!
+        // onUserAgentInitialized sets the session together with the agent.
         val session = gameSession!!
         // OnlineAuthChecker is used when the device is online, otherwise
         // OfflineAuthChecker.
